The product tag row shows a badge for every configured tag that matches the product, however many there are. A product that is out of stock, on sale and carries several tagged strings gets a long run of badges that competes with the rest of the page.

Let the code that creates the view cap how many badges appear at first, rejecting a cap below one. When more tags match, end the row with a "+N" count of the hidden ones, and reveal them in place when it is tapped. Without a cap, the row must look as it does today.

Today setup decides and draws in the same step. As soon as a rule matches, it calls addProductTagView, first for the out-of-stock entry and then inside the forEach over productCellTags. Nothing counts the badges, so the length of the row depends only on how many rules match. The forEach tests each entry against three independent rules, which means that a shop with many configured tag strings can produce a long row for a single product.

A cap needs a number that the present flow never has, namely the total of matches. By the time the third match is found, the first two are already on screen, and at that point I do not know whether a fourth will follow. The count in "+N" can only be written once all the rules have run. I therefore separate the two jobs: setup gathers the matching ProductCellTagConfig entries into a list, and a new function, showTags, draws from that list.

The alternative is to keep drawing immediately and hold a counter that diverts matches once the cap is reached. That would work, but the check would have to sit in front of four separate calls to addProductTagView, or inside that function, where the tap handler would then have to bypass it. A list keeps the rules as they stand, with matchingTags.add in place of the four calls, and the cap lives in one spot.

The cap is a property on the view, maxTags, which defaults to Int.MAX_VALUE. I considered reading it from ModuleConfig, but that would need a new field in a type that is probably filled from stored or remote configuration, and that is too much for this step. ModuleFactory builds the view with VProductTags(activity) alone, so it keeps compiling and gets no cap. Whoever wants one sets the property before calling setup, because setup is where the value is read. A later assignment does not redraw the row, and the property's comment says so.

With the default, take(Int.MAX_VALUE) returns the whole list and drop(Int.MAX_VALUE) returns an empty one, so showTags adds every badge and no label. The order is also the same as now, because the out-of-stock entry goes into the list first and the others follow in config order. The one internal difference is that the out-of-stock badge is created after the sale and auction checks instead of before them, which does not alter the finished row.

Take a product that is out of stock and on sale and has the tags "new" and "eco", with config entries for outOfStock, sale, "new" and "eco" in that order. The present lines add four badges. With the new lines and no cap, the result is the same four. With maxTags set to 2, the row shows the out-of-stock badge, the sale badge and a label reading "+2". Tapping the label removes it and adds the "new" and "eco" badges in its place.

One entry can match more than one rule. An entry of type "sale" whose tag is "summer" is added twice today when the product is on sale and also carries "summer". I keep that, since removing the repeat would change what existing rows show, and the task does not ask for it. The list holds the entry twice, so each occurrence counts towards the cap: with maxTags at 1, the row shows one badge and "+1", and the tap brings out the second copy.

The label is a plain TextView at the end of tagLayout. Every badge is already followed by an 8 dp spacer, so the label is separated from the last visible badge without any spacing of its own. Once the label is gone, the hidden badges go through addProductTagView as well and get the same spacers, so an expanded row has the same views in the same order as an uncapped one. There is no way to collapse it again, because the request is only to reveal the tags.

A cap of zero would leave a row with nothing but a count, and a negative one would make take throw an IllegalArgumentException that does not mention this property. The setter therefore requires a value above zero and names maxTags in its message, so the mistake surfaces where it is made. When the number of matches equals the cap, drop returns an empty list and no label appears.

Tests should pin down the uncapped row first, as that is what every current screen gets: same badges, same order, no label. After that come a cap below the number of matches, a cap equal to it, and the row after a tap, where the label is gone and all the badges are present in order. A last case should check that assigning 0 to maxTags throws. The comment at the top of the class describes one badge per match, so it has to mention the cap and the label too.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tag badges for the current product. Construction inflates the layout and injects
  * the product context and app config. setup then tests the product against the configured cell
- * tags and appends a ProductCellTagView and an 8 dp spacer to tagLayout for each match. Injection
+ * tags and appends a ProductCellTagView and an 8 dp spacer to tagLayout for each match, up to
+ * maxTags; a "+N" label stands for the remaining matches until it is tapped. Injection
  * must have run before setup, since both injected fields are lateinit.
  */
 package com.dorravex.android.ui.module.widget
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
+import android.widget.TextView
 import com.dorravex.android.R
 import com.dorravex.android.application.VennConfig
 import com.dorravex.android.model.config.ModuleConfig
@@ -39,6 +41,17 @@
 
     @Inject
     lateinit var vennConfig: VennConfig
+
+    /**
+     * The most tag badges that setup shows at first. Further matches are counted in a "+N" label,
+     * and tapping that label shows them. There is no limit by default. Set it before setup, which
+     * is where it is read.
+     */
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTags must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -81,30 +94,58 @@
 
         val product = productContext.product
         if(product != null) {
+            // Matches are collected in display order first, since the "+N" label needs their total.
+            val matchingTags = mutableListOf<ProductCellTagConfig>()
             // The out-of-stock tag is looked up by type and added before any tag from the loop
             // below, only when both the config entry exists and the product is out of stock.
             val outOfStockTag = vennConfig.infoConfig.productCellTags?.find { productTag -> productTag.type == "outOfStock" }
             if (product.isOutOfStock(vennConfig) && outOfStockTag != null) {
-               addProductTagView(outOfStockTag)
+               matchingTags.add(outOfStockTag)
             }
             // A product with no lowest-priced variation counts as not on sale.
             val isOnSale = product.getLowestPricedVariantion()?.isOnSale() ?: false
             val isAuction = product.isAuction()
             // Each configured tag is tested in config order against three independent rules (sale
             // type, auction type, tag string present in the product's tags), and each rule that
-            // matches adds a view.
+            // matches adds an entry to the list.
             vennConfig.infoConfig.productCellTags?.forEach { productTag ->
                 if(productTag.type == "sale" && isOnSale)
-                    addProductTagView(productTag)
+                    matchingTags.add(productTag)
                 if(productTag.type == "auction" && isAuction)
-                    addProductTagView(productTag)
+                    matchingTags.add(productTag)
                 productTag.tag?.let {
                     if(product.tags.contains(it))
-                        addProductTagView(productTag)
+                        matchingTags.add(productTag)
                 }
             }
+            showTags(matchingTags)
 
         }
+    }
+
+    /**
+     * Adds the first maxTags tags, then a label for the rest if there are any.
+     */
+    private fun showTags(tags: List<ProductCellTagConfig>) {
+        tags.take(maxTags).forEach { addProductTagView(it) }
+        val hiddenTags = tags.drop(maxTags)
+        if (hiddenTags.isNotEmpty()) {
+            addOverflowLabel(hiddenTags)
+        }
+    }
+
+    /**
+     * Tapping the label replaces it with the tags it counts; the row stays expanded afterwards.
+     */
+    private fun addOverflowLabel(hiddenTags: List<ProductCellTagConfig>) {
+        val tagLayout = findViewById<LinearLayout>(R.id.tagLayout)
+        val overflowLabel = TextView(context)
+        overflowLabel.text = "+${hiddenTags.size}"
+        overflowLabel.setOnClickListener {
+            tagLayout.removeView(overflowLabel)
+            hiddenTags.forEach { addProductTagView(it) }
+        }
+        tagLayout.addView(overflowLabel)
     }
 
     /**
